The code that decides whether a member row shows the permission controls is hard to follow. It fetches the signed-in user's id from UserManager three times. It nests owner and self checks, then overrides them with a second owner-row check, and repeats the same pair of hide/show calls four times. I want one clear rule for when the controls appear, with the visible behaviour left exactly as it is.

Today convertView reads UserManager.getInstance().getUserInfo().getId() once to tag the "（自己）" row. It reads it twice more in the control-visibility logic. That logic has two stages. First, if the viewer is the owner, the row is shown unless it is the viewer's own row, and otherwise it is hidden. Then, whatever the first stage decided, the owner's row is hidden again. Each branch writes both setGone calls for lltCtrl and lltBtn, so the same pair appears four times. A reader has to trace both stages to work out the real rule.

The real rule is smaller than the code. The controls show exactly when the viewer is the owner, the row is not the viewer's own, and the row is not the owner's. When the viewer is the owner, "the row is the viewer's own" and "the row is the owner's" are the same condition, because both compare the row's consumer id with the same id. So the self check adds nothing, and the rule becomes: viewer is owner and row is not the owner's. I compute that as one boolean and pass its negation to the two setGone calls once. I also read the user id from UserManager a single time near the top, into a local, and use it for both the name tag and the owner test. I leave the role block alone. It already reads cleanly, and this keeps the change to the two places that actually carry duplication.

I considered keeping the nested if/else and only hoisting the user id. That would leave the second stage overriding the first, which is the confusing part. I also considered a small helper that sets both views' visibility. Once the decision is one boolean, that is just two plain calls, so a helper would not pay for itself.

Exceptions and null cases must not shift. The original calls item.getConsumerId().equals(userId) first, which does not throw for a null userId, and only later calls userId.equals(accountBookOwnerId). In the new condition, userId.equals(accountBookOwnerId) is the left operand of &&, so it is evaluated in the same place and fails in the same way if the id is null. That matches the existing comment that a non-null id is required. A null accountBookOwnerId gives false on the left, so the row is hidden, as before.

Some examples show the two versions agree. Viewer "u1", owner "u1", row "u2": the old code shows the controls and the owner-row check does not apply. The new code gives true && !false, so shown. Row "u1" under the same viewer: the old code hides via the self branch, and the new code gives true && !true, so hidden. Viewer "u2", owner "u1", any row: the old code hides, and the new code's left operand is false, so hidden. A test should pin down these three cases, plus a non-owner viewer looking at the owner's row, checking both lltCtrl and lltBtn each time.

@@ -43,7 +43,8 @@
     public void convertView(BaseViewHolder helper, MemberInfo item) {
         // Tags the signed-in user's own row. This needs UserManager to hold a user with a non-null
         // id.
-        String s = item.getConsumerId().equals(UserManager.getInstance().getUserInfo().getId())?(item.getConsumerNickName()+"（自己）"):item.getConsumerNickName();
+        String userId = UserManager.getInstance().getUserInfo().getId();
+        String s = item.getConsumerId().equals(userId)?(item.getConsumerNickName()+"（自己）"):item.getConsumerNickName();
         helper.setText(R.id.txtName,s);
 
         loadImg(helper, R.id.imgAvatar,item.getConsumerAvatarUrl());
@@ -56,26 +57,11 @@
             helper.setTextColor(R.id.txtRole,Color.parseColor("#FFFFFF"));
         }
 
-        // Cases: viewer is the owner and the row is someone else, controls shown; viewer is the
-        // owner and the row is their own, hidden; viewer is not the owner, hidden.
-        if (UserManager.getInstance().getUserInfo().getId().equals(accountBookOwnerId)) {
-            if (item.getConsumerId().equals(UserManager.getInstance().getUserInfo().getId())) {
-                helper.setGone(R.id.lltCtrl,true);
-                helper.setGone(R.id.lltBtn,true);
-            } else {
-                helper.setGone(R.id.lltCtrl,false);
-                helper.setGone(R.id.lltBtn,false);
-            }
-        } else {
-            helper.setGone(R.id.lltCtrl,true);
-            helper.setGone(R.id.lltBtn,true);
-        }
-
-        // Whoever is viewing, the owner's row never shows permission controls.
-        if (item.getConsumerId().equals(accountBookOwnerId)) {
-            helper.setGone(R.id.lltCtrl,true);
-            helper.setGone(R.id.lltBtn,true);
-        }
+        // Controls show only when the viewer is the owner and the row is someone else. The owner's
+        // own row is the owner row, which never shows permission controls for any viewer.
+        boolean showCtrl = userId.equals(accountBookOwnerId) && !item.getConsumerId().equals(accountBookOwnerId);
+        helper.setGone(R.id.lltCtrl,!showCtrl);
+        helper.setGone(R.id.lltBtn,!showCtrl);
 
         TextView txtAdd = helper.getView(R.id.txtAdd);
         TextView txtEdit = helper.getView(R.id.txtEdit);
